A location's label always starts at the enclosure, so in a list of places within one enclosure every entry repeats the same leading name and the useful part comes last. Callers should be able to ask for a label, and for the location item carrying it, that starts at a lower level. Such a label must not be blank when any name is known. Existing calls must keep their results.

getJoinedName always builds its list from all five names, enclosureName down to floorName, drops the null and empty ones and joins the rest with "_". toItem passes that same string for both text arguments of LocationItem. Neither function takes a parameter, so a caller has no say in where the label begins. WorkOrderApi returns a list of BuildingInfoItem, and the entries of such a list probably often share an enclosure, in which case all their labels open with the same text.

I want the caller to name the first level to include, so I add a nested enum Level, ordered from ENCLOSURE to FLOOR, and a from parameter on both functions. Cutting the joined string at "_" outside the class would be unreliable: missing levels are dropped before joining, so the first segment may be a group or a building, and a name may itself contain "_". Inside getJoinedName the five positions are still intact, so dropping from.ordinal entries before the filter removes exactly the levels above the chosen one. This ties the enum order to the order of textList, which the comment on Level has to state.

Take enclosure "A", group null, building "3", unit "" and floor "5". Today the label is "A_3_5", and it stays so when from is ENCLOSURE, because nothing is dropped. With Level.BUILDING the new code gives "3_5". The awkward case is an item that stops above the requested level: with only enclosure "A" known, starting at BUILDING leaves nothing to join, and a blank row would be useless to the reader. There I fall back to the deepest name that is neither null nor empty, so the label is "A". If no name exists at all, the result is still an empty string.

In toItem only the text depends on from. The id expression stays as it is, because a shorter label must still identify the same place. Both text arguments keep receiving the same string, which I now compute once. The default of Level.ENCLOSURE keeps argument-free Kotlin calls working with today's results, and @JvmOverloads keeps the argument-free methods available to Java callers. One thing still has to be checked: the class is Serializable, and new public methods alter its computed serialVersionUID if none is declared, so it matters whether instances are ever stored across app versions.

A test should pin "A_3_5" for the argument-free call and "3_5" for BUILDING on the same item. It should also pin the fallback to "A" for an item with only an enclosure, and the empty string when every name is missing. For toItem, it should confirm that the id is the same for every Level. The name fields are private, so the test probably has to populate them through JSON parsing or reflection.

@@ -10,6 +10,14 @@
 import java.io.Serializable
 
 class BuildingInfoItem : Serializable {
+
+    /**
+     * Levels from the outermost to the innermost. getJoinedName relies on this order matching
+     * the order in which it lists the names.
+     */
+    enum class Level {
+        ENCLOSURE, GROUP, BUILDING, UNIT, FLOOR
+    }
 
     /**
      * 园区
@@ -46,23 +54,35 @@
     /**
      * Null and empty names are dropped before joining. Enclosure "A", group null, building "3",
      * unit "" and floor "5" give "A_3_5", and all levels missing give an empty string.
+     *
+     * Levels above [from] are left out, so the same item gives "3_5" from BUILDING. If no name is
+     * known at [from] or below, the deepest known name is used instead.
      */
-    fun getJoinedName(): String {
+    @JvmOverloads
+    fun getJoinedName(from: Level = Level.ENCLOSURE): String {
         val textList = listOf(enclosureName, groupName, buildingName, unitName, floorName)
+        val joinedName = textList.drop(from.ordinal)
+            .filter { it.isNullOrEmpty().not() }
+            .joinToString(separator = "_")
 
-        return textList.filter { it.isNullOrEmpty().not() }.joinToString(separator = "_")
+        return joinedName.ifEmpty {
+            textList.lastOrNull { it.isNullOrEmpty().not() }.orEmpty()
+        }
     }
 
     /**
      * The id is the deepest non-null one, so with floorId null and unitId "u1" the item id is
      * "u1". An empty-string id is still chosen because ?: only skips null. The joined name fills
-     * both text arguments.
+     * both text arguments. [from] shortens only that name and never affects the id.
      */
-    fun toItem(): LocationItem {
+    @JvmOverloads
+    fun toItem(from: Level = Level.ENCLOSURE): LocationItem {
+        val joinedName = getJoinedName(from)
+
         return LocationItem(
             floorId ?: unitId ?: buildingId ?: groupId ?: enclosureId,
-            getJoinedName(),
-            getJoinedName()
+            joinedName,
+            joinedName
         )
     }
 
